Form fields whose data type is "AlphaNumeric" get no content check, so a value with spaces, dashes or other symbols passes validation. Such fields should accept only letters and digits. As with numeric fields, an empty optional value should still pass.

The validity check runs required, minimum length and maximum length checks first, then switches on `mDataType`. Only two types get a content check. "Numeric" rejects a non-empty value that is not digits only. "Alpha" rejects anything `StringUtils.isAlphaOnly` refuses. Any other type falls through the switch untouched. A field configured as "AlphaNumeric" is therefore only length-checked. The form can then submit identifiers such as "AB-12" that the type says should not be allowed, while the digit and letter rules for the other two types are enforced.

I want a third case in the same switch, shaped like the "Numeric" branch. An empty value is skipped so optional blank fields still pass, and a non-empty value must be letters or digits only. `StringUtils` has `isDigitsOnly` and `isAlphaOnly`, and I can only assume a combined helper. Rather than rely on an unknown method, I add a small private static loop over `Character.isLetterOrDigit`. It sits next to `isValid`, so the rule stays local to this class and needs no new import. `Character.isLetterOrDigit` accepts Unicode letters and digits. That is probably at least as permissive as `isAlphaOnly`, but it still has to be checked against that helper if the two must agree exactly.

Every other type behaves as before, and so do the required and length checks that run earlier. The javadoc of `isValid` states which types get a content check, so it has to mention the new type or it becomes false. The type string is matched case-sensitively, like "Numeric" and "Alpha". Nothing about parcels, the stored field data or `getFieldModel` is involved.

For example, take type "AlphaNumeric" with no length limits. Today "AB12" and "AB-12" both return true. With the change, "AB12" stays true and "AB-12" returns false because of the dash. An empty value on a non-required field returns true before and after. A test should pin these three cases, plus "ab 12" failing on the space and a required empty value still failing the earlier required check.

@@ -314,7 +314,8 @@
 	 * Checks, in order: required, minimum length, maximum length, then data type. For example,
 	 * with min 3, max 5 and type "Numeric", "12" fails the minimum, "123456" fails the maximum,
 	 * "12a" fails the digit check, "123" passes, and an empty value passes unless the field is
-	 * required. Data types other than "Numeric" and "Alpha" get no content check.
+	 * required. Data types other than "Numeric", "Alpha" and "AlphaNumeric" get no content check;
+	 * "AlphaNumeric" accepts letters and digits only, so "AB12" passes and "AB-12" fails.
 	 */
 	public boolean isValid() {
 		// TextUtils.isEmpty treats null as empty, so a null value counts as length 0.
@@ -347,9 +348,25 @@
 					return false;
 				}
 				break;
+			case "AlphaNumeric":
+				// As with Numeric, an empty value is allowed; a non-empty value must be letters or
+				// digits only.
+				if (!StringUtils.isEmpty(mFieldValue) && !isAlphaNumericOnly(mFieldValue)) {
+					return false;
+				}
+				break;
 			}
 		}
 
 		return true;
 	}
+
+	private static boolean isAlphaNumericOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isLetterOrDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
